Exporting a card to the phone's contacts copies at most one phone number, and always the first entry of the card's phone list. If that entry is blank, the new contact gets no number at all, even when the card holds valid numbers after it. The export should skip blank entries and carry over as many of the card's numbers as the contacts editor accepts.

Right now `exportToContacts` walks `getPhone_list()` and puts the first entry's `getNumber()` under `Insert.PHONE`, then breaks out unconditionally. Its own comment says only the first number is passed. That has two effects. Every number after the first is lost. Worse, the first entry is used without any check, so a card whose list starts with a null or empty number fills the editor's phone field with nothing. The user then sees a contact with no phone, although the card has one. For a feature whose only job is to copy the card, that is a plain defect.

The insert intent has three phone slots: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. I keep those three keys in a small array and fill them in order from the list. Blank entries are skipped, and the loop stops once all three slots are used. That replaces the unconditional `break` with a counter check. I considered only fixing the blank-first-entry case by picking the first non-empty number. It would still drop the second and third numbers the editor can take without any extra work, and the comment above the class promises to copy the card to the phone's contacts. Going beyond three numbers would need a data-based insert, which this method doesn't use, so three is the natural limit.

For edge cases, a null element in the list is skipped rather than dereferenced. A number that is only whitespace counts as blank. Non-blank numbers are passed exactly as they stand, without trimming, so formatting on the card is kept. `getNumber()` is very probably a `String`, since it is already handed to `putExtra` for a phone field. I rely on that for the emptiness test. If the list is null, the existing guard still skips phones entirely, and name, company, title and email are untouched. The method's Chinese doc comment says "第一个号码", and that becomes false, so it needs to say up to three numbers. The `ActivityNotFoundException` handling and toast stay as they are.

Two examples. Take a card whose phone list is ["", "13800000000"]. Today the intent carries `PHONE` = "" and the editor opens with an empty phone field. After the fix it carries `PHONE` = "13800000000" and no secondary. Now take a list of four numbers A, B, C, D. Today only A arrives. Afterwards A, B and C land in `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, and D is dropped because the editor has no further slot.

A test should build an `OtherUserModel` in `Global`'s cache with such phone lists, trigger the export, and inspect the started intent's extras. It should check that blank and null entries never occupy a slot, that order is preserved, and that a fourth number is not added. It should also check that a card with no usable numbers produces no phone extras at all.

@@ -99,7 +99,7 @@
 		});
 	}
 
-	/** 交给系统通讯录新建联系人：姓名、公司、职位、邮箱和第一个号码 */
+	/** 交给系统通讯录新建联系人：姓名、公司、职位、邮箱和最多三个非空号码 */
 	private void exportToContacts() {
 		// The card comes from Global's cache. If it is missing or has no public info, the tap does
 		// nothing.
@@ -116,10 +116,25 @@
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, model.getPublicinfo().getTitle());
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, model.getPublicinfo().getEmail());
 		if (model.getPublicinfo().getPhone_list() != null) {
-			// The loop stops after the first entry, so only the first number is passed.
+			// The editor accepts at most three numbers. Blank entries are skipped, so a card whose
+			// first entry is empty still exports the numbers that follow it.
+			String[] phoneKeys = { ContactsContract.Intents.Insert.PHONE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE };
+			int filled = 0;
 			for (PhoneSubDJO phone : model.getPublicinfo().getPhone_list()) {
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.getNumber());
-				break;
+				if (filled >= phoneKeys.length) {
+					break;
+				}
+				if (phone == null) {
+					continue;
+				}
+				String number = phone.getNumber();
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				intent.putExtra(phoneKeys[filled], number);
+				filled++;
 			}
 		}
 		try {
